In-app code that wants to open the survey chat has to know the raw names and types of the launch values, because the screen offers no typed way to start it. The launch is also only half supported: a sceneKey passed as an intent extra is missing from the page parameters, which report an empty string. Please add a `newIntent` function on `SurveyChatRouterActivity` that takes the scene key and, optionally, the chat id, type and name. Page parameters should report a sceneKey extra when the link carries none. Existing links must behave as they do today.

The screen accepts its launch values in two forms, as intent extras and as URI query parameters. `buildChatInfo` handles both: `chatType`, `chatId` and `chatName` are each looked up as an extra first and then as a query parameter. `getPageApar` does not, because it reads `sceneKey` only from `intentData`. A launch that relies on extras therefore works for the chat itself but loses its scene in the page parameters.

The second gap is that nothing in the class tells an in-app caller what to put in the intent. The names are string literals spread over the functions that read them, and the types matter. `chatType` is read with `getIntExtra`, so a caller who stores it as the string "2" gets the default 0. With no query parameter to fall back to, the result stays 0, and type 0 becomes a one-to-one chat. A group launch with that mistake would open the wrong kind of chat without any error.

I want one function that builds the intent correctly, so I add `newIntent` to a companion object. The scene key is required, since it is the value that says why the survey is opened. The chat id and name are optional and default to null, and the type is an `Int` that defaults to `V2TIMConversation.V2TIM_C2C`, which matches what a launch without a type gives today. I add `@JvmStatic` and `@JvmOverloads` because the program contains Java code too: the route registrar, which refers to this activity class, is a Java file.

I considered having in-app callers build a route URI instead, which would leave `getPageApar` as it is. That forces every caller to encode values and turn the type into text, only for `buildChatInfo` to parse it back with `toIntOrNull`. Extras are already supported by most of the code, so completing that path is the smaller step and keeps the type checked by the compiler.

The order of lookup for `sceneKey` needs care. For the chat values the extra wins over the query parameter, and copying that order would look consistent. However, the sheet's arguments are filled the other way round: extras go in first, and query parameters then overwrite keys of the same name. If page parameters preferred the extra, a launch with both values would report one scene while the sheet's arguments hold the other. So I read the query parameter first, then the extra, then fall back to the empty string.

Two inputs show the effect. With a `sceneKey` extra of "checkout" and no URI, `getPageApar` gives "" for `sceneKey` under the present lines and "checkout" under the new ones. With `sceneKey=order` in the URI and an extra of "checkout", it gives "order" both before and after, which is also the value that ends up in the sheet's arguments. A link with an empty `sceneKey=` still gives "", because the fallback applies only to null and not to an empty string.

For the optional values, `newIntent` stores the chat id and the name only when they are non-empty. An empty `chatId` extra would block the query parameter, since the fallback between the two applies only to null, and it would then be replaced by the fixed default id. Leaving the extra out has the same outcome for an intent without a URI, and it keeps null or blank entries out of the extras that are copied into the arguments. `newIntent(context, "checkout")` therefore yields a one-to-one chat with the default id and the default name.

Since the same four names are now written in one place and read in others, I put them in private constants in the companion object and use them for the lookups. The strings themselves do not change, so existing links and existing extras are still recognised. I leave the keys of the page parameter JSON as literals. They are the names of reported values rather than launch values, and they should not move if a launch name is ever changed.

The header comment should mention the new entry point and the order used for `sceneKey`. The comment above the argument copying should also say that `getPageApar` depends on that order, because someone who reverses the copying there would otherwise break the agreement without noticing. One effect is visible outside the new function: any existing launch that already passes `sceneKey` only as an extra starts to report it instead of "". That is the purpose of the change, but whoever reads those page parameters should know about it.

Tests should pin down the extras of `newIntent`, including that `chatType` is stored as an `Int` and that a null or empty id or name leaves no key behind. They should also cover `getPageApar` with the scene only in the extra, only in the URI, in both, and in neither. It still has to be checked that `SurveyChatBottomSheet` reads its scene key from the arguments as a string, which is the form in which both the extra and the query parameter arrive.

@@ -3,10 +3,15 @@
  * intent's extras and URI query parameters into the sheet's arguments, adds a ChatInfo from
  * buildChatInfo, registers the view model's receiver, and then shows SurveyChatBottomSheet.
  * getPageApar also calls buildChatInfo, so page parameters and the sheet resolve the same chat id
- * from the same intent.
+ * from the same intent. It reads sceneKey in the order that the sheet's arguments use, where a query
+ * parameter wins over an extra of the same name.
+ *
+ * Links carry the launch values as query parameters. In-app callers use newIntent, which carries
+ * the same values as extras and needs no URI.
  */
 package com.fd.mod.customservice.survey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,7 +46,10 @@
     override fun getPageApar(): String? {
         val params = JSONObject()
         // Missing values become empty strings, so the JSON always carries both keys.
-        params["sceneKey"] = intentData?.getQueryParameter("sceneKey") ?: ""
+        // The query parameter comes before the extra, as it does in the sheet's arguments.
+        params["sceneKey"] = intentData?.getQueryParameter(PARAM_SCENE_KEY)
+            ?: intent.getStringExtra(PARAM_SCENE_KEY)
+            ?: ""
         params["chatId"] = buildChatInfo(intent).id ?: ""
         return params.toJSONString()
     }
@@ -49,12 +57,12 @@
     private fun buildChatInfo(intent: Intent): ChatInfo {
         // The intent extra wins over the query parameter, and 0 means absent. For example, with no
         // extra and chatType=abc in the URI, the result is 0.
-        val chatTypeVal = intent.getIntExtra("chatType", 0)
+        val chatTypeVal = intent.getIntExtra(PARAM_CHAT_TYPE, 0)
         val chatType = if (chatTypeVal != 0) chatTypeVal
-                       else intentData?.getQueryParameter("chatType")?.toIntOrNull() ?: 0
+                       else intentData?.getQueryParameter(PARAM_CHAT_TYPE)?.toIntOrNull() ?: 0
         // An empty extra does not fall back to the query parameter; it is dropped by takeUnless
         // and the fixed default id is used.
-        val chatId = (intent.getStringExtra("chatId") ?: intentData?.getQueryParameter("chatId"))
+        val chatId = (intent.getStringExtra(PARAM_CHAT_ID) ?: intentData?.getQueryParameter(PARAM_CHAT_ID))
             ?.takeUnless { it.isEmpty() }
             ?: "Hacoo_IM_Checkout_Service"
         // Type 0 becomes one-to-one. Any other value that is not C2C builds a GroupInfo, so
@@ -64,7 +72,8 @@
             .apply {
                 type = resolvedType
                 id = chatId
-                val name = intent.getStringExtra("chatName") ?: intentData?.getQueryParameter("chatName")
+                val name = intent.getStringExtra(PARAM_CHAT_NAME)
+                    ?: intentData?.getQueryParameter(PARAM_CHAT_NAME)
                 // The name is set only when non-empty; otherwise ChatInfo keeps its own default.
                 if (!name.isNullOrEmpty()) {
                     chatName = name
@@ -75,7 +84,8 @@
     private fun showSurveySheet() {
         val args = Bundle().apply {
             // Extras go in first, then query parameters overwrite same-named keys as strings.
-            // chatInfo and chatId are written last, so they override both.
+            // chatInfo and chatId are written last, so they override both. getPageApar relies on
+            // this order for sceneKey.
             intent.extras?.let { putAll(it) }
             intentData?.queryParameterNames?.forEach { key ->
                 intentData?.getQueryParameter(key)?.let { putString(key, it) }
@@ -90,4 +100,38 @@
             isCancelable = true
         }.show(supportFragmentManager, "survey")
     }
+
+    companion object {
+        // Each name is used both as an intent extra and as a URI query parameter.
+        private const val PARAM_SCENE_KEY = "sceneKey"
+        private const val PARAM_CHAT_TYPE = "chatType"
+        private const val PARAM_CHAT_ID = "chatId"
+        private const val PARAM_CHAT_NAME = "chatName"
+
+        /**
+         * Builds an intent that opens the survey chat from inside the app, without a URI.
+         *
+         * A null or empty [chatId] selects the default service chat, and a null or empty [chatName]
+         * keeps the default name. Any [chatType] other than 0 and V2TIM_C2C opens a group chat.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            sceneKey: String,
+            chatId: String? = null,
+            chatType: Int = V2TIMConversation.V2TIM_C2C,
+            chatName: String? = null
+        ): Intent = Intent(context, SurveyChatRouterActivity::class.java).apply {
+            putExtra(PARAM_SCENE_KEY, sceneKey)
+            // buildChatInfo reads the type with getIntExtra, so it has to be stored as an Int.
+            putExtra(PARAM_CHAT_TYPE, chatType)
+            if (!chatId.isNullOrEmpty()) {
+                putExtra(PARAM_CHAT_ID, chatId)
+            }
+            if (!chatName.isNullOrEmpty()) {
+                putExtra(PARAM_CHAT_NAME, chatName)
+            }
+        }
+    }
 }
